Tapping the join button on a meeting-room row can start a join with no meeting to join. When the schedule id is null or empty and the item's source has no usable logicalRoomId either, navToJoinConf is still called with that null or empty id. A join should only be attempted when there is a non-empty id. Without one, the tap should do what the detail button does: open the room's detail page if the item has a detail URL, and otherwise only write the existing log line. Rows with an id, and the detail button itself, must behave as they do today.

For marker 1, onButtonClick starts from the schedule id and, when that is null or empty, tries logicalRoomId from a MoziQueryRoomInfoModel source. The comment above this step admits the gap: if neither value is usable, the id passed to navToJoinConf may still be null or empty. After the lookup, the code logs the id and calls navToJoinConf unconditionally. The cause is that the lookup has a failure case, but nothing checks its outcome before the id is used.

An empty id identifies no meeting, so a join request built from it cannot do what the user asked for. What navToJoinConf does with such a value is decided elsewhere and still has to be checked, but this class should not depend on it. The click handler is the place that knows both candidate ids have been tried, and it also has the item at hand, so it can choose a sensible alternative. I therefore put the decision here, directly after the log line.

The simplest remedy would be to skip the call and stop, but then the join button would do nothing even on rows that have a page worth showing. The marker 2 branch already suggests something better: it reads detailUrl from the same kind of source and opens it through WebViewNavigator. A room without a joinable id may still have that page, and from there the user can at least see the meeting. Copying the branch into the join path would leave two versions of the source check and the log text to keep in step, so I move it into a private method, openMeetingDetail, that both paths call.

Take an item whose schedule id is "", whose source is a MoziQueryRoomInfoModel with a null logicalRoomId, and whose detailUrl is non-empty. Under the present lines, a tap with marker 1 logs "confInfo id:" and then calls navToJoinConf with "". Under the new lines, the same log line is written, id.isNotNullOrEmpty() is false, and WebViewNavigator.navigate receives the detailUrl. For an item whose schedule id is "42", the condition is true and navToJoinConf receives "42", exactly as before.

The remaining edge case is an item with neither an id nor a detail URL, which includes a source of another type and a currentItem that is null. The safe calls then yield a null id and a null source, so the fallback reaches its else branch and writes "MoziQueryRoomInfoModel or detailUrl null". Nothing opens, which is already what the detail button does in that situation. I keep isNotNullOrEmpty as the test, because the lookup uses the same check to decide whether the schedule id is usable. Treating whitespace-only ids as missing would be a separate decision about what a valid id is, so I leave that alone.

Two comments have to follow the behaviour. The one above the id lookup says that a null or empty id may reach navToJoinConf, which becomes false, so it should describe the fallback instead. The comment at the top of the file ties the detail page to marker 2 only, so it needs to mention the join tap that ends up there. The constructor and the signature of onButtonClick stay as they are, so ConfViewHolderCreator, which builds the holder from an itemView, is unaffected.

A test should pin down marker 1 with a usable schedule id, where navToJoinConf gets that id and no page opens. It should also cover an empty schedule id with a non-empty logicalRoomId, where the join still goes ahead with the room id. The new cases are a null id and an empty id without a logicalRoomId, each with and without a detailUrl: navToJoinConf must never be called, and navigate must be called only when the URL is present. A marker 2 tap on an item that also has an id should confirm that the detail button still opens the page and does not join.

@@ -1,8 +1,9 @@
 /*
  * Binds a meeting-room row. The host label prefixes the creator name, and an item counts as
  * ongoing only when its status equals 1. A tap either joins the meeting (marker 1) or opens its
- * detail page (marker 2). Both click paths read extra data from the item's source when that source
- * is a MoziQueryRoomInfoModel.
+ * detail page (marker 2). A join tap on an item without any usable id opens the detail page as
+ * well, because there is no meeting to join. Both click paths read extra data from the item's
+ * source when that source is a MoziQueryRoomInfoModel.
  */
 package com.alibaba.android.teleplugin.home.video.recycler.viewholder
 
@@ -29,7 +30,8 @@
         if (1 == marker) {
             // The schedule id is preferred. logicalRoomId replaces it only when the id is null or
             // empty, the source is that model type and logicalRoomId is non-empty. Otherwise the
-            // id passed to navToJoinConf may still be null or empty.
+            // id stays null or empty, and the tap falls back to the detail page instead of
+            // joining.
             var id = currentItem?.avScheduleInfo?.getId()
             if (!id.isNotNullOrEmpty()) {
                 val source = currentItem?.avScheduleInfo?.getSource()
@@ -38,16 +40,14 @@
                 }
             }
             DDLog.c("onClick", "confInfo id:$id")
-            TelConfInterface.getInterfaceImpl().navToJoinConf(itemView.context, id)
+            if (id.isNotNullOrEmpty()) {
+                TelConfInterface.getInterfaceImpl().navToJoinConf(itemView.context, id)
+            } else {
+                // Nothing identifies a meeting to join, so show what is known about the room.
+                openMeetingDetail()
+            }
         } else if (2 == marker) {
-            val source = currentItem?.avScheduleInfo?.getSource()
-
-            // Without a detail URL, the tap only writes a log line and nothing opens.
-            if (source is MoziQueryRoomInfoModel && source.detailUrl.isNotNullOrEmpty()) {
-                WebViewNavigator.navigate(itemView.context, source.detailUrl, null)
-            } else {
-                DDLog.c("onClick", "MoziQueryRoomInfoModel or detailUrl null")
-            }
+            openMeetingDetail()
         }
     }
 
@@ -62,4 +62,16 @@
     override fun getButtonTextRes(): Int {
         return AppResources5.AppStringIds.dtconf_enter_conf
     }
+
+    // Used by the detail button and by a join tap that has no id to join with.
+    private fun openMeetingDetail() {
+        val source = currentItem?.avScheduleInfo?.getSource()
+
+        // Without a detail URL, the tap only writes a log line and nothing opens.
+        if (source is MoziQueryRoomInfoModel && source.detailUrl.isNotNullOrEmpty()) {
+            WebViewNavigator.navigate(itemView.context, source.detailUrl, null)
+        } else {
+            DDLog.c("onClick", "MoziQueryRoomInfoModel or detailUrl null")
+        }
+    }
 }
